The scan log screen starts over from the beginning whenever it is recreated, for example after the device is rotated. The lines already on screen disappear, the first entry reappears, and the timers restart at their full length. If the warning dialog was open and not yet confirmed, it is lost.

The screen should survive recreation. The lines already shown should come back with the same text and colours. The log should carry on from where it stopped, and the END line and dialog should still come last. A finished scan should not run again, and an unconfirmed dialog should reappear.

Today everything in this screen is built in onCreate. The six preference values and appName are read, buildList produces the fourteen fixed entries, and three CountDownTimers start. Each one is sized from timerLog, which is logText.size() * 1000L, and the third gets 2000 ms on top. Each tick appends a TextView straight to llGlobal through llGlobal.addView. The state of the run exists only in those views, in logCounter and in the timers' internal countdowns. Nothing is ever written to the saved instance Bundle.

Recreating the activity therefore loses all of it. When the system destroys and rebuilds the activity for a configuration change, onDestroy cancels the three timers. That part is correct, because it stops them touching dead views. Then a new onCreate starts again from logCounter 0 with full durations. Suppose the user rotates after five entries, so logCounter is 5. Under the current code the screen goes empty, "Connecting to … Server" appears again, and the first timer runs another full 14000 ms. The lines that were already shown cannot be rebuilt by simply calling buildList again, because addLinge and Linge draw random digits, random hash groups and random colours. Rebuilding would produce different text, not the same log.

The dialog has the same problem. It is created inside the third timer's onFinish and is never referenced again. After a rotation with the dialog open, the new activity knows nothing about it and restarts the whole scan instead.

I want the activity to keep its own record of what it has put on screen, so that record can be saved and replayed. I will route every append through a small appendLine helper. It adds the view to llGlobal and stores the view's text and getCurrentTextColor() in two parallel ArrayLists. I considered walking llGlobal's children at save time instead. But llHackResult comes from a layout, and it probably may hold children of its own, so reading back only what this code added is safer. Recording the colour as actually applied also matters. Linge picks the colour randomly for colorId 1 and sometimes leaves the theme default, so the only faithful value is the one the view ended up with.

On save, onSaveInstanceState writes the lines and colours as a string list and an integer list. It also writes logCounter, the remaining time of the second and third timers, a scanFinished flag and an alertPending flag. On create, when savedInstanceState is not null, a restoreState method replays the saved lines into plain TextViews. Each gets text size 10, as Linge uses, and the saved colour. The counters and flags are read back, and a posted scroll moves to the bottom once layout has happened. A direct scrollTo at that moment would see a view that has not been laid out yet.

Resuming the timers needs each one's remaining time. The first timer does not need a stored value, because its progress is logCounter. I size it as (logText.size() - logCounter) * 1000L. On a fresh start logCounter is 0, so that equals timerLog and nothing changes. With logCounter at 5 it resumes with 9000 ms, and the next tick shows entry 5 with a hash of seven groups, as it would have. The second and third timers have no such counter, so their onTick stores millisUntilFinished into remainingScan2 and remainingScan3. Those fields start at timerLog and timerLog + 2000, and the constructors use them. If the second timer had last ticked with 4200 ms left, it resumes with a 4200 ms countdown.

The recorded value is always the value at the last tick, so it overstates the true remaining time by less than one interval. I need to check that the ordering guarantee still holds. It matters because the END line and the dialog must come after the other two timers stop. After k ticks of the first timer, elapsed time is below k * 1000. So the resumed first timer, (14 - k) * 1000, is never longer than what was really left. The third timer's stored value is never shorter than its true remaining time, and that is the other two's remaining time plus 2000. The second timer's stored value overstates by under 700 ms, and the third's true lead is 2000 ms. So the third timer still finishes last, and the comment above it can say so.

The second timer also sets remainingScan2 to 0 in onFinish. Otherwise, a rotation after the second timer has ended but before the third one ends would resume it from its last tick value and add a stray line. A zero-length CountDownTimer just calls onFinish, which only scrolls. The first timer gets the same result naturally when logCounter has reached the list size.

There is a boundary worth guarding. The first timer's tick count is set by the platform's scheduling, not by logCounter. A resumed countdown could deliver one tick more than there are entries left, and logText.get(logCounter) would then throw. The tick therefore returns early when logCounter is at or past logText.size(). I also clamp the restored counter to the list size. On a normal fresh run neither check fires, so the visible output stays the same.

For the end of the run, the third timer's onFinish now appends the END line through appendLine, so it is saved like any other line. It sets scanFinished, then calls a showResultAlert method that builds the same dialog with the same title, content, confirm text and listener. That method sets alertPending before showing, and the confirm click clears it before dismissing and showing the interstitial as now. When onCreate finds scanFinished after a restore, it skips the timers completely and only calls showResultAlert if alertPending is still true. Then it returns, so a finished log is shown unchanged and never replayed.

That early return leaves the three timer fields null. onDestroy still cancels them, and the existing comment about stopping late ticks stays true, but each cancel now checks for null first. In the normal path all three exist, so this is only reached after restoring a finished run.

The timerLog field comment says it is the duration of the first two timers. That is now true only on a fresh start, so I reword it to say that. Preferences, buildList, the banner and interstitial calls, the line formats and the colours all stay as they are. The entry in MainActivity only starts the activity with an Intent, so it is unaffected. The Robolectric run test builds the activity with setup() and gets exactly the fresh-start behaviour as before.

A test should drive the activity controller forward some seconds, record llGlobal's child count and texts, call recreate(), and check that the same texts appear in the same order with the same colours. It should also check that later ticks continue from the saved logCounter rather than from entry 0. A second case should run to completion, recreate, and assert that no new lines are added. It should assert that the dialog is shown again when it was not confirmed and is not shown when it was.

@@ -35,7 +35,8 @@
 	private CountDownTimer timerScaning2;
 	private CountDownTimer timerScaning3;
 	/**
-	 * Duration of the first two timers in ms, at one second per list entry: 14 entries give 14000.
+	 * Full duration of the first two timers in ms on a fresh start, at one second per list entry:
+	 * 14 entries give 14000.
 	 */
 	private Long timerLog;
 	private LinearLayout llGlobal;
@@ -61,6 +62,33 @@
 	 * Index of the next logText entry to show; only the first timer advances it.
 	 */
 	private int logCounter = 0;
+	/**
+	 * Remaining time of the second and third timers, refreshed on every tick so a recreated
+	 * activity resumes them instead of starting over.
+	 */
+	private long remainingScan2;
+	private long remainingScan3;
+	/**
+	 * True once the third timer has finished and the END line is shown.
+	 */
+	private boolean scanFinished = false;
+	/**
+	 * True while the warning dialog is shown and not yet confirmed.
+	 */
+	private boolean alertPending = false;
+	/**
+	 * Text and color of every line appended to llGlobal, in order, kept for state restoration.
+	 */
+	private ArrayList<String> shownLines = new ArrayList<String>();
+	private ArrayList<Integer> shownColors = new ArrayList<Integer>();
+
+	private static final String STATE_LINES = "result_lines";
+	private static final String STATE_COLORS = "result_colors";
+	private static final String STATE_COUNTER = "result_log_counter";
+	private static final String STATE_REMAINING_2 = "result_remaining_2";
+	private static final String STATE_REMAINING_3 = "result_remaining_3";
+	private static final String STATE_FINISHED = "result_finished";
+	private static final String STATE_ALERT = "result_alert_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +117,23 @@
 		llGlobal = findViewById(R.id.llHackResult);
 		svHackResult = findViewById(R.id.svHackResult);
 		timerLog = logText.size() * 1000L;
-
-		timerScaning = new CountDownTimer(timerLog, 1000L) {
+		remainingScan2 = timerLog;
+		remainingScan3 = timerLog + 2000;
+
+		// A recreated activity (for example after a rotation) rebuilds the lines already shown
+		// and resumes where the timers stopped instead of starting the log over.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		if (scanFinished) {
+			if (alertPending)
+				showResultAlert();
+			return;
+		}
+
+		// One second per entry still to show; on a fresh start logCounter is 0, so this is timerLog.
+		timerScaning = new CountDownTimer((logText.size() - logCounter) * 1000L, 1000L) {
 
 			@Override
 			public void onFinish() {
@@ -99,23 +142,28 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+
+				// A late extra tick after a resume must not read past the end of the list.
+				if (logCounter >= logText.size())
+					return;
 
 				// Shows entry logCounter, then a hash line of logCounter + 2 groups, so successive
 				// hash lines grow by one group: 2, 3, 4 and so on.
-				llGlobal.addView(logText.get(logCounter));
-
-				llGlobal.addView(Linge(generateHash(logCounter + 2), 1));
+				appendLine(logText.get(logCounter));
+
+				appendLine(Linge(generateHash(logCounter + 2), 1));
 				logCounter++;
 				svHackResult.scrollTo(0, svHackResult.getBottom());
 			}
 		};
 		timerScaning.start();
 
-		timerScaning2 = new CountDownTimer(timerLog, 700L) {
+		timerScaning2 = new CountDownTimer(remainingScan2, 700L) {
 
 			@Override
 			public void onFinish() {
 
+				remainingScan2 = 0;
 				svHackResult.scrollTo(0, svHackResult.getBottom());
 
 			}
@@ -123,7 +171,8 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 
-				llGlobal.addView(Linge(appName + "//XC:->// "
+				remainingScan2 = millisUntilFinished;
+				appendLine(Linge(appName + "//XC:->// "
 						+ generateHash(7), 1));
 				svHackResult.scrollTo(0, svHackResult.getBottom());
 			}
@@ -132,41 +181,26 @@
 		timerScaning2.start();
 
 		// 2000 ms longer than the other two, so the END line and the dialog land after their last
-		// lines.
-		timerScaning3 = new CountDownTimer(timerLog + 2000, 500L) {
+		// lines. After a restore it resumes from its saved remaining time, which still ends after
+		// the other two.
+		timerScaning3 = new CountDownTimer(remainingScan3, 500L) {
 
 			@Override
 			public void onFinish() {
 
-				llGlobal.addView(Linge(appName + "//XC:->// END", 0));
-				svHackResult.scrollTo(0, svHackResult.getBottom());
-
-				SweetAlertDialog sda = new SweetAlertDialog(context,
-						SweetAlertDialog.WARNING_TYPE)
-						.setTitleText(context
-								.getString(R.string.result_alert_title))
-						.setContentText(
-								context.getString(R.string.result_alert_content))
-						.setConfirmText(
-								context.getString(R.string.result_alert_button_confirm))
-						.setConfirmClickListener(
-								new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(
-											SweetAlertDialog sDialog) {
-										sDialog.dismiss();
-										// Shows an interstitial once the user confirms; no
-										// activity is passed here.
-										Commun.showAds(context, null);
-									}
-								});
-				sda.show();
+				remainingScan3 = 0;
+				scanFinished = true;
+				appendLine(Linge(appName + "//XC:->// END", 0));
+				svHackResult.scrollTo(0, svHackResult.getBottom());
+
+				showResultAlert();
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 
-				llGlobal.addView(Linge(appName + " ==> " + generateHash(8), 1));
+				remainingScan3 = millisUntilFinished;
+				appendLine(Linge(appName + " ==> " + generateHash(8), 1));
 				svHackResult.scrollTo(0, svHackResult.getBottom());
 			}
 		};
@@ -178,10 +212,96 @@
 	protected void onDestroy() {
 		// Cancelling stops later ticks from adding views or opening the dialog after the activity
 		// is gone.
-		timerScaning.cancel();
-		timerScaning2.cancel();
-		timerScaning3.cancel();
+		// The timers are not created when a finished scan is restored.
+		if (timerScaning != null)
+			timerScaning.cancel();
+		if (timerScaning2 != null)
+			timerScaning2.cancel();
+		if (timerScaning3 != null)
+			timerScaning3.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LINES, shownLines);
+		outState.putIntegerArrayList(STATE_COLORS, shownColors);
+		outState.putInt(STATE_COUNTER, logCounter);
+		outState.putLong(STATE_REMAINING_2, remainingScan2);
+		outState.putLong(STATE_REMAINING_3, remainingScan3);
+		outState.putBoolean(STATE_FINISHED, scanFinished);
+		outState.putBoolean(STATE_ALERT, alertPending);
+	}
+
+	/**
+	 * Replays the saved lines with their original text and color, then restores the progress of
+	 * the timers and the dialog state.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> lines = state.getStringArrayList(STATE_LINES);
+		ArrayList<Integer> colors = state.getIntegerArrayList(STATE_COLORS);
+		if (lines != null && colors != null) {
+			for (int i = 0; i < lines.size() && i < colors.size(); i++) {
+				TextView tv = new TextView(context);
+				tv.setText(lines.get(i));
+				tv.setTextSize(10);
+				tv.setTextColor(colors.get(i));
+				appendLine(tv);
+			}
+		}
+		logCounter = Math.min(state.getInt(STATE_COUNTER, 0), logText.size());
+		remainingScan2 = state.getLong(STATE_REMAINING_2, remainingScan2);
+		remainingScan3 = state.getLong(STATE_REMAINING_3, remainingScan3);
+		scanFinished = state.getBoolean(STATE_FINISHED, false);
+		alertPending = state.getBoolean(STATE_ALERT, false);
+
+		// Scroll once the restored lines have been laid out.
+		svHackResult.post(new Runnable() {
+			@Override
+			public void run() {
+				svHackResult.scrollTo(0, svHackResult.getBottom());
+			}
+		});
+	}
+
+	/**
+	 * Adds tv to llGlobal and records its text and color so the log can be rebuilt after the
+	 * activity is recreated.
+	 */
+	private void appendLine(TextView tv) {
+		llGlobal.addView(tv);
+		shownLines.add(tv.getText().toString());
+		shownColors.add(tv.getCurrentTextColor());
+	}
+
+	/**
+	 * Shows the warning dialog that closes the scan. It counts as pending until the user confirms,
+	 * so a recreated activity shows it again.
+	 */
+	private void showResultAlert() {
+		alertPending = true;
+		SweetAlertDialog sda = new SweetAlertDialog(context,
+				SweetAlertDialog.WARNING_TYPE)
+				.setTitleText(context
+						.getString(R.string.result_alert_title))
+				.setContentText(
+						context.getString(R.string.result_alert_content))
+				.setConfirmText(
+						context.getString(R.string.result_alert_button_confirm))
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(
+									SweetAlertDialog sDialog) {
+								alertPending = false;
+								sDialog.dismiss();
+								// Shows an interstitial once the user confirms; no
+								// activity is passed here.
+								Commun.showAds(context, null);
+							}
+						});
+		sda.show();
 	}
 
 	/**
